Tapping a circle card can open the wrong group. The tap handler keeps the row position from when the card was bound, so if groups are later inserted, removed or moved without that card being bound again, the selection written to CircleData points at another group. The stored group id can also disagree with the stored position. A tap should always select the group the card currently shows.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter and the mGroupDetailsList map read at bind time. On a tap it passes that captured position to setSelectedGroupDetails, setSelectedGroupMemberList and setGroupPosition. It then takes groupOid from the captured map. The lint warning about this pattern is suppressed, and the comment above the method says so openly. RecyclerView only promises that the bind position is right at the moment of binding. If the owning activity refreshes with granular calls such as notifyItemInserted or notifyItemRemoved, which is probably how new circles arrive, existing cards are shifted without being bound again. Their listeners then hold an out-of-date index.

Here is an example. Groups A, B and C are bound at 0, 1 and 2. A new group N is inserted at 0 and only notifyItemInserted(0) is called, so A's card moves to position 1 without a rebind. Tapping A today stores position 0, the details and member list of N, and A's groupOid. ChatActivity then opens with a mixed and wrong selection. With the fix, the tap reads holder.getAdapterPosition(), which returns 1, and every stored value, groupOid included, describes A.

The correct tool is the holder's adapter position, read when the tap happens. So the listener captures a final holder instead of position, and looks up the group details for the current position inside onClick. It no longer reuses the map captured at bind time. Another option would be to force notifyDataSetChanged on every change so each card is rebound. That only moves the problem to every caller, loses item animations, and the adapter cannot enforce it. With position no longer used in the listener, the parameter no longer needs to be final. The @SuppressLint annotation and its comment become false, so I replace the comment with one describing the new behaviour and drop the annotation. I also drop the SuppressLint import, which nothing else in the file uses.

One edge case is a tap that arrives while the card is being removed, or before a pending layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The handler should then do nothing rather than write -1 into CircleData and start ChatActivity with no valid group. Binding itself is unchanged. Names, dates, the member count and the avatar loading still use the bind position, which is correct at bind time. The request code 1110 and the order of the setter calls stay the same.

A test should bind three groups, insert one at index 0 with only notifyItemInserted(0), then click the card that shows the old first group. It should assert that CircleData receives position 1 and that group's oid. A second case should click a card whose adapter position is NO_POSITION and check that no selection is written and no activity starts.

@@ -7,7 +7,6 @@
  */
 package com.renletia.nes.SkillingDetails.ui.adaptors;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -75,12 +74,11 @@
 	}
 
 	/**
-	 * The lint check is suppressed because the click listener captures the position passed to this
-	 * bind.
+	 * The click listener reads the holder's adapter position when tapped, so a card shifted by later
+	 * insertions or removals still selects the group it shows.
 	 */
-	@SuppressLint("RecyclerView")
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		ArrayList<HashMap<String, String>> mGroupUsersList = mCircleData.getSelectedGroupMemberList(position);
 		final HashMap<String, String> mGroupDetailsList = mCircleData.getSelectedGroupDetails(position);
 
@@ -152,12 +150,19 @@
 		holder.circleCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at tap time; a card that is being removed has none and the
+				// tap is ignored.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The selection is stored in CircleData before ChatActivity starts; 1110 is the
 				// request code that returns with the result.
-				mCircleData.setSelectedGroupDetails(position);
-				mCircleData.setSelectedGroupMemberList(position);
-				mCircleData.setGroupPosition(position);
-				mCircleData.setGroupOid(mGroupDetailsList.get("groupOid"));
+				mCircleData.setSelectedGroupDetails(currentPosition);
+				mCircleData.setSelectedGroupMemberList(currentPosition);
+				mCircleData.setGroupPosition(currentPosition);
+				HashMap<String, String> currentGroupDetails = mCircleData.getSelectedGroupDetails(currentPosition);
+				mCircleData.setGroupOid(currentGroupDetails.get("groupOid"));
 				Intent intent = new Intent(mContext,ChatActivity.class);
 				mContext.startActivityForResult(intent, 1110);
 			}
